The instant shop tests repeat the same steps for launching the app, finding the main nav host and reading its current fragment. If the host's id or type changes, each copy needs the same fix. Each step should be written once, with every test checking what it checks today.

Both `openTab` and the bottom sheet test start with the same two statements: they cast the launched activity to `MainActivity`, then look up `R.id.main_nav_host` and cast the result to `NavHostFragment`. Both also read `host.childFragmentManager.primaryNavigationFragment!!`, one to return the tab and the other to build `InstantShopBottomSheetParams`. These lines are navigation plumbing, and in the sheet test they sit in front of what matters there, which is the navigator call and the sheet it opens.

The sheet test can't simply call `openTab`, because `openTab` also navigates to `R.id.nav_graph_instantshop`. The sheet would then open over the instant shop tab instead of over the fragment the app starts on, and that is a different scenario. The test also needs the host itself later, to search its child fragments for the `DialogFragment`. So the shared part has to stop before any navigation and return the `NavHostFragment`. Reading the current fragment is a separate helper that takes the host, because `openTab` has to read it after `navigate` and `idle()`, while the sheet test reads it straight away.

The order of the steps matters most here. In `openTab`, `currentDestination(host)` still runs after `idle()`, so it returns the instant shop tab just as the inline expression does. In the sheet test, the same call runs right after launch and gives the navigator the start fragment, with `null` still passed as the second argument. If the host has no primary navigation fragment, `!!` throws a `NullPointerException` both inline and in the helper. A wrong host type still fails on the cast.

No new test is needed, since the existing ones already go through both helpers. The sheet test should keep its `single()` lookup and its check for "Add to cart", because they show that the sheet still opens in the same host. Both helpers stay private, since nothing outside this class needs them.

@@ -42,12 +42,21 @@
         UsualItems.of(backend.state()).set(backend.state().data("instant-shop").asJsonObject.getAsJsonArray("items"))
     }
 
+    /**
+     * Launches the app and leaves the main nav host on its start destination.
+     */
+    private fun launchMainNavHost(): NavHostFragment {
+        val activity = launchApp().get() as MainActivity
+        return activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
+    }
+
+    private fun currentDestination(host: NavHostFragment): Fragment = host.childFragmentManager.primaryNavigationFragment!!
+
     private fun openTab(): Fragment {
-        val activity = launchApp().get() as MainActivity
-        val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
+        val host = launchMainNavHost()
         host.navController.navigate(R.id.nav_graph_instantshop)
         idle()
-        return host.childFragmentManager.primaryNavigationFragment!!
+        return currentDestination(host)
     }
 
     /**
@@ -93,11 +102,10 @@
 
     @Test
     fun `the instant shop sheet the basket opens through the navigator starts instant shop too`() {
-        val activity = launchApp().get() as MainActivity
-        val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
+        val host = launchMainNavHost()
 
         // The navigator receives the current destination fragment and a null second argument.
-        InstantShopBottomSheetNavigator().navigate(InstantShopBottomSheetParams(host.childFragmentManager.primaryNavigationFragment!!, null))
+        InstantShopBottomSheetNavigator().navigate(InstantShopBottomSheetParams(currentDestination(host), null))
         idle()
         // single() fails unless exactly one dialog fragment was added.
         val sheet = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
